When no column is configured, the class indicator decides between an integer and a string column by looking only at the base class's own "jdbc-class-ind-value". That is wrong for common hierarchies. An abstract base with no value whose subclasses use "1" and "2" gets a string column. A base with "42" and a subclass with "A" gets an integer column, and then the subclass value cannot be stored or converted. The column type should follow the indicator values of the whole mapped hierarchy. It should be integer only when at least one value is set and every set value is numeric.

Today, when `getColumn ()` is null, `getDataStoreTypeCode` reads one value through `getIndicatorValue ()`, which is the owner mapping's extension. If that value parses with `Integer.parseInt`, the method returns `JDBCTypes.TYPE_INT`. If it is null or non-numeric, the method falls through to `JDBCTypes.TYPE_STRING`. The subclasses never take part in this decision, even though they share the same discriminator column.

That causes two concrete problems. First, take an abstract owner with no indicator value and subclasses with "1" and "2". The owner's value is null, so the result is `TYPE_STRING`, although every value that will ever be written is an integer. Second, take an owner with "42" and a subclass with "A". The result is `TYPE_INT`. Once the column exists and is INTEGER-compatible, `getClassIndicator` calls `new Integer (val)` for the subclass, which throws NumberFormatException on "A". So the type is chosen from a sample that does not represent the hierarchy.

The wanted rule is this. With no column, the type is `TYPE_INT` only when at least one mapping among the owner and its persistent subclasses has a value, and every value that is set parses as an int. Otherwise it is `TYPE_STRING`. Mappings without a value are skipped, as they are today for the owner. When a column is present, the existing INTEGER-compatibility check stays exactly as it is.

`getClass` already walks the same set of mappings: the owner first, then `getPCSubclassMappings ()` in order. I want both places to agree on what "the hierarchy" means. So I will add one protected helper, `getHierarchyMappings`, which returns the owner followed by its subclass mappings. A second helper, `hasOnlyIntIndicatorValues`, uses it for the type decision, and `getClass` uses it to build its lookup table. I considered keeping the owner-then-subs loop duplicated in `getClass` and only changing the type check. But then the set of classes that decides the column type and the set that fills the lookup could drift apart if one of them is later adjusted. The iteration order in `getClass` stays the same, owner first, so a duplicated value still ends with the later subclass winning as before. The type helper reads the raw extension with `getStringExtension` rather than going through `getClassIndicator`, because the latter dereferences `getColumn ()`, which is null in exactly this branch.

I am keeping `getIndicatorValue` and `setIndicatorValue` unchanged. They remain the owner's own value, and external code may rely on that meaning. Nothing in the no-argument construction used by the indicator registry or the migration property mapping depends on the type decision, so those continue to work.

One point still has to be checked: whether `getPCSubclassMappings ()` returns all descendants or only direct children. The lookup in `getClass` already assumes it gives every class that can appear in a row, so it is probably the full set. The new type check inherits the same assumption. It also matters whether subclass mappings are resolved by the time the type code is asked for. If they are not, the result degrades to the old owner-only behaviour, which is no worse than today.

Examples. Owner with no value, subclasses "1" and "2", no column: today `TYPE_STRING`; afterwards `TYPE_INT`. Owner "42", subclass "A", no column: today `TYPE_INT`; afterwards `TYPE_STRING`, and `getClassIndicator` then returns the strings "42" and "A" without a parse failure. Owner "A" alone: `TYPE_STRING` both before and after. No values anywhere: `TYPE_STRING` both before and after. Owner "7" with no subclasses: `TYPE_INT` in both cases.

A test should cover the cases above with the column unset. It should also cover that a present INTEGER-compatible column still yields `TYPE_INT` regardless of values. Finally, it should check that `getClass` still maps "7" and Integer 7 to the same subclass and still throws ClassNotFoundException with the value as its message for an unknown indicator. The comments inside `getDataStoreTypeCode` describe the owner-only rule, and the class header comment does not say how the type is chosen without a column, so I will update both to describe the hierarchy-wide one.

@@ -1,7 +1,8 @@
 /*
  * Class indicator that keeps each class's value in the "jdbc-class-ind-value" extension of its
  * mapping and maps row values back to classes. getDataStoreTypeCode picks an integer or string
- * column type. getClassIndicator converts the extension value to fit the column. getClass lazily
+ * column type, looking at the values of the whole hierarchy when no column is set.
+ * getClassIndicator converts the extension value to fit the column. getClass lazily
  * builds and caches a table from the string form of each value for the owner and its persistent
  * subclasses to the described class.
  */
@@ -59,22 +60,16 @@
 
     protected int getDataStoreTypeCode ()
     {
-        // Without a column, the type follows the indicator value: TYPE_INT if it parses as
-        // an int, otherwise TYPE_STRING. With a column, TYPE_INT only when it is INTEGER-compatible.
+        // Without a column, the type follows the indicator values of the owner and its
+        // persistent subclasses: TYPE_INT if at least one value is set and every set value
+        // parses as an int, otherwise TYPE_STRING. With a column, TYPE_INT only when it is
+        // INTEGER-compatible.
         if (getColumn () == null)
         {
-            // try to peek at indicator value; if non-numeric, use string
-            String val = getIndicatorValue ();
-            // For example, "42" gives TYPE_INT, while "A" fails to parse and falls through to
-            // TYPE_STRING. A null value also ends as TYPE_STRING.
-            if (val != null)
-            {
-                try {
-                    Integer.parseInt (val);
-                    return JDBCTypes.TYPE_INT;
-                }
-                catch (Exception e) {}
-            }
+            // For example, "1" and "2" give TYPE_INT, while "42" and "A" give TYPE_STRING.
+            // No values at all also ends as TYPE_STRING.
+            if (hasOnlyIntIndicatorValues ())
+                return JDBCTypes.TYPE_INT;
         }
         else if (getColumn ().isCompatible (Types.INTEGER, 0))
             return JDBCTypes.TYPE_INT;
@@ -102,17 +97,13 @@
         if (_indicators == null)
         {
             Map map = new HashMap ();
-            ClassMapping mapping = getOwnerMapping ();
-            ClassMapping[] subs = mapping.getPCSubclassMappings ();
-
-            Object val = getClassIndicator (mapping);
-            if (val != null)
-                map.put (val.toString (), mapping.getDescribedType ());
-            for (int i = 0; i < subs.length; i++)
+            ClassMapping[] mappings = getHierarchyMappings ();
+            Object val;
+            for (int i = 0; i < mappings.length; i++)
             {
-                val = getClassIndicator (subs[i]);
+                val = getClassIndicator (mappings[i]);
                 if (val != null)
-                    map.put (val.toString (), subs[i].getDescribedType ());
+                    map.put (val.toString (), mappings[i].getDescribedType ());
             }
             _indicators = map;
         }
@@ -125,4 +116,42 @@
         
         throw new ClassNotFoundException (indicator.toString ());
     }
+
+    /**
+     * Return true if at least one class in the hierarchy has an indicator
+     * value and every indicator value that is set parses as an int.
+     */
+    protected boolean hasOnlyIntIndicatorValues ()
+    {
+        ClassMapping[] mappings = getHierarchyMappings ();
+        boolean found = false;
+        String val;
+        for (int i = 0; i < mappings.length; i++)
+        {
+            val = mappings[i].getStringExtension (INDICATOR_VALUE);
+            if (val == null)
+                continue;
+            try {
+                Integer.parseInt (val);
+            }
+            catch (Exception e) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Return the owner mapping followed by its persistent subclass mappings.
+     */
+    protected ClassMapping[] getHierarchyMappings ()
+    {
+        ClassMapping mapping = getOwnerMapping ();
+        ClassMapping[] subs = mapping.getPCSubclassMappings ();
+        ClassMapping[] mappings = new ClassMapping[subs.length + 1];
+        mappings[0] = mapping;
+        System.arraycopy (subs, 0, mappings, 1, subs.length);
+        return mappings;
+    }
 }
